The Baidu interstitial wrapper always says it is available, even before anything has been loaded, after the load failed, or after the ad has already been shown. Code that checks availability before showing then picks an ad that cannot be displayed. Availability should reflect whether a loaded, not-yet-shown ad is actually ready. Once an ad has been shown it should count as used up until it is loaded again.

Today `isAvailable()` ends with a bare `return true`, apart from the dead `Math.floorDiv` guard. It never looks at `expressAd`. Before `loadAd()` runs, `expressAd` is still null and the wrapper reports itself available. The same holds after `onNoAd` or `onAdFailed`, and after the ad was shown and closed. The only real readiness check sits inside `showAd()`, which tests `expressAd != null && expressAd.isReady()` and falls back to `notifyFailure(-100, ...)`. So the wrapper knows how to tell whether it can show, but never tells its callers. Anything that picks among loaded ads by `isAvailable()` learns the truth only when the show fails.

I want one definition of "can be shown" and both places should use it. `isAvailable()` will return `!shown && expressAd != null && expressAd.isReady()`. `showAd()` will then call `isAvailable()` instead of repeating the null and ready test. I am adding a `shown` flag because the SDK's `isReady()` after a show is probably not something to lean on. An interstitial is a single-use object, and a second `show` on the same instance should not reach the SDK. `showAd()` sets the flag right before `expressAd.show(activity)`. `loadAd()` clears it as its first statement, since it builds a fresh `ExpressInterstitialAd` and the new ad has not been used. I considered setting `expressAd` to null in `onAdClose`, which would also make availability false. I rejected it because `getAdObject()` returns that field and tests read `expressAd` straight off the loader. Nulling it would change what they get. A separate flag leaves that field alone.

Edge cases are few. Before any load, `expressAd` is null, so the wrapper is unavailable, where today it reports true. After a failed load, `isReady()` is presumably false, so it reports false too. If `showAd()` is called twice, the first call shows and sets `shown`. The second call now takes the else branch and reports `notifyFailure(-100, ...)` with the same message as any other not-ready case, instead of calling `show` again. That is the one difference a caller can notice beyond `isAvailable()` itself. The Math guard in `isAvailable()` stays as it is, and the listener callbacks do not change.

Two examples. First, a freshly constructed wrapper where `loadAd()` has not run: today `isAvailable()` returns true, and afterwards it returns false because `expressAd` is null. Second, an ad that loaded and reports `isReady()` true: both versions return true, and `showAd(activity)` shows it. After that show, `isAvailable()` returns false because `shown` is true. A repeated `showAd(activity)` ends in `notifyFailure(-100, ...)` rather than a second `expressAd.show(activity)`. Calling `loadAd()` again resets `shown`, and availability again follows the new ad's `isReady()`.

A test should pin these down. The wrapper is unavailable before loading. It is available when the mocked `ExpressInterstitialAd` reports ready. It is unavailable after one `showAd`, and a second `showAd` triggers the failure path without a second `show` on the SDK object. A new `loadAd()` clears the flag.

@@ -48,16 +48,22 @@
         return logTag;
     }
 
+    /**
+     * 插屏广告只能展示一次，展示后需重新加载
+     */
+    private boolean shown;
+
     @Override
     public boolean isAvailable() {
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
-        return true;
+        return !shown && expressAd != null && expressAd.isReady();
     }
 
     @Override
     public void loadAd() {
+        shown = false;
         expressAd = new ExpressInterstitialAd(context, posId);
         expressAd.setLoadListener(new ExpressInterstitialListener() {
             @Override
@@ -275,7 +281,8 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (expressAd != null && expressAd.isReady()) {
+        if (isAvailable()) {
+            shown = true;
             expressAd.show(activity);
         } else {
             notifyFailure(-100, EncodedStrings.decode(""));
